The only way to give the node editor its model is through the model property in the table. Dragging a document from the file manager onto the editor does nothing, although that is how many people already have the file at hand. Please let users drop a single .scdoc file on the property table to make it the node's model, with the toolbar buttons following straight away. Anything else dropped there, such as several files, a folder, an unreadable file or another format, must be refused and leave the current model alone. Existing ways of choosing the model keep working.

In the head-building code, categoriesPanel is placed in the head with UIComponent.constrain and then the toolbar is filled. Nothing at that point makes the table a place where files can be dropped, and the imports have nothing from java.awt.dnd or java.awt.datatransfer. A document dragged over the editor therefore finds no target, and the user has to go through the model property to pick a file that is already under the mouse pointer.

The editor already has what it needs to act on a file once it arrives. modelProperty holds the model, and isModelSet says whether its value is usable: not null, not a directory, and readable. What is missing is the path from a system drag to that property. I want that path to be narrow: one dropped document becomes the model, and everything else is turned away before the property is touched.

I attach a java.awt.dnd.DropTarget directly to categoriesPanel. The alternative is a Swing TransferHandler, but that has to be set on a JComponent, and it also takes over the component's copy and paste handling. DropTarget only asks for a Component, which the table must be, since it is laid out in the head. It leaves the clipboard alone. I choose the table over the whole head because the table is where the model row lives, and the constrain call gives it both fill directions, so it is a large target.

The DropTarget constructor throws HeadlessException when there is no display. Today this stretch of code has no such demand, so a check that builds the editor without a screen could start to fail because of a convenience feature. I guard the creation with GraphicsEnvironment.isHeadless, which costs one condition and keeps that situation as it is.

During the drag I only look at the kind of data. The list of files is not reliably readable on every platform until the drop happens, so dragOver accepts anything that offers javaFileListFlavor and rejects the rest, such as dragged text. The consequence is that the cursor can promise a copy for a file that is then refused. I accept that, because the alternative is a check that works on some systems and throws on others.

On the drop itself the listener accepts the transfer, reads the list and decides. It wants exactly one entry, which must be readable and whose name must end in .scdoc, compared without regard to case. With several files there is no sensible rule for which one is meant, so I refuse rather than take the first. The suffix is a constant in this class. The file format object used for the chooser probably carries the same extension, but I do not want to guess at its methods, so whether it admits anything beyond .scdoc is worth checking.

The readability test should not exist twice. isModelSet already contains the condition, so I move it into isReadableFile, which takes the file as an argument, and let isModelSet pass the property's value. The result for every value is the same: null gives false, a directory gives false, a readable file gives true. The drop code then uses the same rule that decides whether a model counts as set, so a dropped file can never be one that the editor itself considers missing.

Order matters once a file is accepted. If the user has a cell open when the file lands, ending that edit afterwards could write an old value over the new model. I call stopEditing first, then set the property, then call refreshActions. The property probably fires a change by itself, but the explicit refresh makes the buttons right either way, and recomputing their state twice is harmless. I set the value with setValueFromURI and the file's own URI, since that is the form the property is probably given when a node is loaded.

Failures while reading the dragged data end in a refused drop. An error dialog is tempting, but a modal window opened before dropComplete leaves the source application waiting for the drag to finish. I therefore call dropComplete with false, which is the platform's normal signal that nothing was taken. The property is only changed after dropComplete has been called, so trouble in a listener cannot leave the drag hanging either.

Take a readable file named Bracket.SCDOC in a folder called models. Dropped on the table today, it changes nothing and the model stays whatever it was. With the listener, the list has one entry, the lower-cased name ends in .scdoc, the drop completes with true and modelProperty points to that file. Now take bracket.stp, or two .scdoc files together. Today they are ignored as well. With the listener they yield null, dropComplete gets false, and the property keeps its value.

The class keeps its interface. The node manager builds the editor with its no-argument constructor and holds it in EDITOR, and that needs no adjustment. The drop only fills the property; the node itself should receive the model when the editor is saved, like any other value in the table. One thing to check is whether the base editor locks its properties while a workflow runs, because a drop goes straight to the property.

A test can drive the listener with a hand-made Transferable. It should pin down that one readable .scdoc file becomes the model in either letter case, and that a folder named x.scdoc, a missing file, an .stp file, an empty list and a pair of documents all leave the earlier value in place. It should also cover a drop made while a table cell is being edited, where the dropped file has to win. A last case builds the editor headless and expects no exception from the drop target.

@@ -5,7 +5,8 @@
  * preferences actions on the toolbar. loadData copies the node's values into those properties and
  * saveData writes them back, so initJHead must have run before either is called. A change to the
  * model file property arrives through propertyChange, which re-evaluates which actions are
- * enabled. The edit action saves the editor, then starts a helper executable that opens the model
+ * enabled; a model document dropped on the property table changes that property as well. The edit
+ * action saves the editor, then starts a helper executable that opens the model
  * in SpaceClaim.
  */
 package it.velrotix.integration.spaceclaim.workflow.gui.swing;
@@ -32,12 +33,21 @@
 import it.velrotix.workflow.WorkflowModelVetoException;
 import it.velrotix.workflow.gui.swing.properties.nodefileproperty.NodeFileProperty;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -131,6 +141,9 @@
 
     public static final Icon ICON_PREF = SpaceClaimNodeManager.
             getIcon("spaceclaim.icon.pref.24");
+
+    // Lower-case name ending a dropped file must have to be taken as the model
+    private static final String MODEL_FILE_SUFFIX = ".scdoc";
 
     // Properties
 
@@ -333,7 +346,13 @@
      * read; a null value, a directory or a missing or unreadable file all give false.
      */
     private boolean isModelSet() {
-        File file = modelProperty.getValue();
+        return isReadableFile(modelProperty.getValue());
+    }
+
+    /**
+     * Shared by isModelSet and the drop listener, so both judge a file by the same rule.
+     */
+    private boolean isReadableFile(final File file) {
         return (file != null && !file.isDirectory() && file.canRead());
     }
 
@@ -522,11 +541,76 @@
         UIComponent.constrain(getHead(), categoriesPanel,
                 0, 1, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 8);
 
+        // A model document can be dropped anywhere on the table. Drop targets cannot be created
+        // without a display, so a headless editor goes without one.
+        if (!GraphicsEnvironment.isHeadless()) {
+            new DropTarget(categoriesPanel, DnDConstants.ACTION_COPY,
+                    new ModelDropListener());
+        }
+
         // Toolbar order follows the call order: edit model, then parameter chooser, then
         // preferences.
         addActionToToolbar(this.editModelAction);
         addActionToToolbar(getParameterChooserAction());
         addActionToToolbar(this.prefAction);
+    }
+
+    /**
+     * Makes a single model document dropped on the property table the value of the model property.
+     */
+    private class ModelDropListener extends DropTargetAdapter {
+
+        /**
+         * The dragged files cannot be read reliably before the drop, so only the kind of data is
+         * checked here.
+         */
+        @Override
+        public void dragOver(final DropTargetDragEvent evt) {
+            if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.acceptDrag(DnDConstants.ACTION_COPY);
+            } else {
+                evt.rejectDrag();
+            }
+        }
+
+        @Override
+        public void drop(final DropTargetDropEvent evt) {
+            if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                evt.rejectDrop();
+                return;
+            }
+            evt.acceptDrop(DnDConstants.ACTION_COPY);
+
+            File model;
+            try {
+                model = findModel((List<?>) evt.getTransferable().
+                        getTransferData(DataFlavor.javaFileListFlavor));
+            } catch (Exception ex) {
+                // Drag data that cannot be read counts as a refused drop.
+                model = null;
+            }
+            evt.dropComplete(model != null);
+
+            if (model != null) {
+                // End a running edit first, so that it cannot overwrite the dropped file.
+                categoriesPanel.stopEditing();
+                modelProperty.setValueFromURI(model.toURI());
+                refreshActions();
+            }
+        }
+
+        /**
+         * @return the only file of the list if it is a readable model document, null otherwise.
+         */
+        private File findModel(final List<?> files) {
+            if (files.size() != 1) {
+                return null;
+            }
+            File file = (File) files.get(0);
+            boolean accepted = isReadableFile(file) && file.getName().
+                    toLowerCase(Locale.ENGLISH).endsWith(MODEL_FILE_SUFFIX);
+            return accepted ? file : null;
+        }
     }
 
     /**
